In the attribute table of the name-and-attributes panel, trying out a data type can destroy the value of a row. Each type change converts whatever the row shows at that moment, so anything the chosen type cannot hold is gone, and switching back does not recover it.

A row should keep the value that was last loaded or typed and derive the shown value from it on every type change. A newly typed value replaces the kept one. Reloading exactly what the panel already shows must not forget it; loading anything else starts afresh. Reported values remain the shown ones.

The loss comes from the way the data type column is handled in the table model's setValue. When a type is chosen, the row gets the new type, and its data is replaced by the result of converting attributeEntry.getData() to that type. The input of that conversion is the value on display, and its output becomes the next value on display. After one step that cannot represent the value, the row holds nothing from which the earlier content could be rebuilt.

Take a row of type VarChar showing abc. The user picks a whole-number type by mistake. DataFieldUtil.convertToData probably answers with an empty value there, because abc is not a number, and that empty value overwrites the text. Picking VarChar again converts the empty value, so the cell stays blank and abc has to be typed again. The user has corrected the mistake, yet the data is still lost.

It also happens less visibly. If a text such as 12.50 goes through a numeric type and back, the second conversion starts from the number, so the text may well return in a different spelling. The same applies to a chain of three types: the third is computed from what the second left over, although the first would have been a better source.

What the row lacks is a distinction between what the user supplied and what is currently shown. I want AttributeEntry to hold both. The existing data field stays the shown value, and a new enteredData field holds the last value that was loaded or typed. Changing the type then always converts from enteredData. In the first example the row keeps abc while it shows the empty number, and the way back converts abc to VarChar, so the cell reads abc again.

I considered remembering one value per type, so that going back to a type restores exactly what it last displayed. That gives odd results once the user types something in between. If the row holds abc, is switched to a number and receives 5, then returning to VarChar should give the text form of 5, because 5 is the latest input. A single remembered value gives that answer without further rules, and it matches what the present lines do in this case.

Another option is to refuse a type change that would lose the value. That takes away something users can do today, and the selection has no obvious place to explain a refusal that depends on the row's content. Keeping the source value leaves every type selectable that is selectable today and only makes the choice reversible.

The value column needs some care. A table cell can probably be committed without the user altering anything, for instance when tabbing through the row. If every commit replaced enteredData, walking past the blank number cell would record the blank and abc would be lost after all. So the entry converts the input to the current type first and compares the result with the shown data. Only a different value counts as typed. The shown value is assigned either way, as it is now.

One consequence follows from that rule. If the number cell is already blank and the user deliberately commits a blank, the kept text survives and reappears on the way back. I accept this, since nothing distinguishes that gesture from passing through the cell, and bringing back a value the user can clear is the milder error. Clearing a cell that does show something is a real change and replaces the kept value.

Loading is the other place where this can fail. The panel's setValue clears the list and builds new entries, so they would all start with their loaded data as the kept value. I know that both the input builder and the dialog creator pass data into setValue, and that the dialog creator listens for NAME_AND_ATTRIBUTE_DATA_CHANGED. Whether either of them hands a just reported value straight back still has to be checked, but if one did, the kept value would vanish right after the type change that needs it.

For that reason a reload of what is already displayed carries the kept values over. The condition is deliberately strict: the element name must equal the one in the name field, the number of rows must match, and every row must agree in key, type and data at the same position. Anything looser could let a text typed for one element surface in another that happens to have an attribute with the same key. The name has to be compared before nameField.setData runs, because afterwards the two would normally agree. The rows are still replaced as they are today, and only the remembered value moves across.

A freshly typed key needs no special treatment. Its entry starts with VarChar.NIL as data, and I give enteredData the same NIL. Choosing a type for such a row converts VarChar.NIL to it, exactly the conversion performed now. Renaming a key leaves the entry object in place, so the kept value follows the row.

For listeners, the shape of things stays the same. getData continues to return the shown value, and the kept value is exposed to nobody, so a row that shows a blank number does not leak abc to anyone reading it. What a caller can notice is the value after a second or later type change, which is now derived from the last input instead of the previous conversion. A null selection is still ignored, and an object that is not a DataType still fails on the cast.

In the code I would rather move both conversions into AttributeEntry than have the table model juggle three fields. The two plain setters for type and data then disappear in favour of one operation for changing the type and one for entering a value. They belong to a private nested class, so nothing outside the panel can depend on them. It also means no branch can update the shown value and forget the kept one.

Tests should pin down the round trip first: abc in a VarChar row, then a numeric type, then VarChar, with abc at the end. Next comes the same path with the unchanged blank committed in between, which must still end in abc, and with 5 typed in between, which must end in the text form of 5. Two cases belong to loading: handing the current value back between the two type changes keeps abc, while loading a value with another element name or another row content does not. A final check that the reported value holds the blank number during the detour guards against exposing the kept text.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -135,17 +136,50 @@
       {
         // A null value throws NullPointerException here. Every existing row is replaced, and each
         // new row takes its type from the loaded value's own data type.
+        // The names are compared before the field is overwritten.
+        final boolean sameElementName = Objects.equals(value.getGlobalElementName(), nameField.getData());
         nameField.setData(value.getGlobalElementName());
         final ReadableDataMap<Text, Data> attributes = value.getAttributes();
 
+        final List<AttributeEntry> previousEntries = new ArrayList<>(this.attributes);
         this.attributes.clear();
         for (RMap.Entry<Text, Data> entry : attributes)
           {
             this.attributes.add(new AttributeEntry(entry.key(), entry.value().getDataType(), entry.value()));
+          }
+        if (sameElementName)
+          {
+            keepEnteredData(previousEntries);
           }
         // The table is refreshed after the bulk reload, but NAME_AND_ATTRIBUTE_DATA_CHANGED is not
         // fired from this method itself.
         attributeModel.fireModelChanged();
+      }
+
+    /**
+     * Carries the remembered values of the previous rows over to the current ones, but only if all
+     * rows show the same as before. Otherwise another value was loaded, and its rows must not
+     * inherit anything typed for the old one.
+     */
+    private void keepEnteredData(final List<AttributeEntry> previousEntries)
+      {
+        if (previousEntries.size() != attributes.size())
+          {
+            return;
+          }
+
+        for (int i = 0; i < attributes.size(); i++)
+          {
+            if (!attributes.get(i).showsSameAs(previousEntries.get(i)))
+              {
+                return;
+              }
+          }
+
+        for (int i = 0; i < attributes.size(); i++)
+          {
+            attributes.get(i).takeEnteredDataFrom(previousEntries.get(i));
+          }
       }
 
     private void addDataChangeListener()
@@ -169,11 +203,18 @@
         private DataType dataType;
         private Data data;
 
+        /**
+         * The value last loaded or typed, in the type it had then. Type changes convert from this
+         * value, so a type that cannot hold it does not destroy it.
+         */
+        private Data enteredData;
+
         private AttributeEntry(final Text key, final DataType dataType, final Data data)
           {
             this.key = key;
             this.dataType = dataType;
             this.data = data;
+            this.enteredData = data;
           }
 
         /**
@@ -185,6 +226,7 @@
             this.key = key;
             this.dataType = VarChar.TYPE;
             this.data = VarChar.NIL;
+            this.enteredData = VarChar.NIL;
           }
 
         public Text getKey()
@@ -202,9 +244,13 @@
             this.key = key;
           }
 
-        public void setDataType(DataType dataType)
-          {
-            this.dataType = dataType;
+        /**
+         * Switches the row to another type and derives the shown value from the remembered one.
+         */
+        public void changeDataType(final DataType newDataType)
+          {
+            this.dataType = newDataType;
+            this.data = DataFieldUtil.convertToData(newDataType, enteredData);
           }
 
         public Data getData()
@@ -212,9 +258,29 @@
             return data;
           }
 
-        public void setData(Data data)
-          {
-            this.data = data;
+        /**
+         * Converts the value to the row's current type and shows it. Committing the value already
+         * shown does not count as typing, so the remembered value is kept in that case.
+         */
+        public void enterData(final Object value)
+          {
+            final Data newData = DataFieldUtil.convertToData(dataType, value);
+            if (!Objects.equals(newData, data))
+              {
+                this.enteredData = newData;
+              }
+            this.data = newData;
+          }
+
+        private boolean showsSameAs(final AttributeEntry other)
+          {
+            return Objects.equals(key, other.key) && Objects.equals(dataType, other.dataType)
+              && Objects.equals(data, other.data);
+          }
+
+        private void takeEnteredDataFrom(final AttributeEntry other)
+          {
+            this.enteredData = other.enteredData;
           }
       }
 
@@ -356,19 +422,18 @@
                   break;
                 case 1:
                   // A non-DataType object throws ClassCastException, and null is ignored. On a
-                  // type change the current data is converted to the new type; for example, a
-                  // fresh row's VarChar NIL is converted to the chosen type.
+                  // type change the value last loaded or typed is converted to the new type, so
+                  // switching back restores it; a fresh row converts its VarChar NIL.
                   final DataType selectedDataType = (DataType) obj;
                   if (selectedDataType != null)
                     {
-                      attributeEntry.setDataType(selectedDataType);
-                      attributeEntry.setData(DataFieldUtil.convertToData(selectedDataType, attributeEntry.getData()));
+                      attributeEntry.changeDataType(selectedDataType);
                     }
                   break;
                 case 2:
                   // The entered value is converted to the row's current type, so the value always
                   // matches the type shown in column 1.
-                  attributeEntry.setData(DataFieldUtil.convertToData(attributeEntry.getDataType(), obj));
+                  attributeEntry.enterData(obj);
                   break;
               }
 
